The rule for dropping the slashes around a phoneme symbol is written out separately everywhere a symbol is looked up, so the accepted input forms can drift apart between methods. The confusion lookup also has a special case for identical symbols that the lookup itself already covers. Keep the rule in one place and drop the redundant case, with every returned message staying exactly as it is.

Both lookup methods need the bare symbol, because `confusions` and `displayNames` are keyed without slashes. Today the chain `removePrefix("/").removeSuffix("/")` appears three times: twice in `getConfusionMessage`, for the target and for the heard phoneme, and once in `formatIpa`. The only things holding them together are two comments: the file header, which says that every public method removes one leading and one trailing slash, and one in `formatIpa` saying that it uses the same stripping as `getConfusionMessage`. If someone changes one chain and forgets another, a symbol could find its label but miss its correction note, and nothing would fail to compile.

I move the chain into one private function, `bareSymbol`, and call it for all three values. The explanation of what happens to extra slashes moves with it, since that is a property of the stripping and not of either lookup. The comment in `formatIpa` can then go, because the shared call states the same fact. The function stays private: callers pass symbols as they have them and should not have to normalise anything first.

The second simplification is the `heardPhoneme == targetIpa` test. It compares raw strings, so it catches "θ" against "θ" but lets "/θ/" against "θ" through, and the present comment admits that the second pair gets null only because no list in `confusions` names its own key as a heard variant. That same fact covers the first pair, so the test decides nothing. I considered moving it below the stripping so that it would treat both forms alike, but it would still be guarding against an entry that does not exist. I remove it and leave a comment stating the property that the lookup relies on. The null check stays, because `heardPhoneme` is nullable and `bareSymbol` takes a plain `String`.

Take target "θ" with heard "θ". Today the method returns null at the first `if`. Afterwards both values pass through `bareSymbol` as "θ", `firstOrNull` finds no entry with that heard value, and the result is again null. Target "/θ/" with heard "s" becomes "θ" and "s" both before and after, so it selects the same note. A doubled form such as "//s//" still becomes "/s/" and matches no key. The null result matters to callers, since they fall back to `buildMispronunciationMessage` when no specific note exists.

The signatures do not change, so no caller needs touching. A test should pin down that the bare and slashed forms of a known pair return the same note, that a null heard phoneme returns null, and that each target in `confusions` compared with itself returns null in bare, slashed and mixed forms. That last case is the important one, because it would catch a future list entry that names its own key. For `formatIpa`, checking that "ʃ" and "/ʃ/" give equal results is enough to cover the shared stripping.

@@ -162,14 +162,12 @@
      */
     @JvmStatic
     fun getConfusionMessage(targetIpa: String, heardPhoneme: String?): String? {
-        // This equality check runs on the raw strings before slashes are stripped, so "/θ/"
-        // against "θ" gets past it. That pair still yields null, because no list in confusions
-        // names its own key as a heard variant.
-        if (heardPhoneme == null || heardPhoneme == targetIpa) return null
-        // removePrefix and removeSuffix drop at most one slash each, and only when present. So
-        // "//s//" becomes "/s/", which matches no key.
-        val bare = targetIpa.removePrefix("/").removeSuffix("/")
-        val heardBare = heardPhoneme.removePrefix("/").removeSuffix("/")
+        if (heardPhoneme == null) return null
+        // A heard phoneme equal to the target needs no check of its own. No list in confusions
+        // names its own key as a heard variant, so the lookup below yields null for that pair,
+        // whichever slash form each side uses. Keep it that way when adding entries.
+        val bare = bareSymbol(targetIpa)
+        val heardBare = bareSymbol(heardPhoneme)
         // A target missing from the table, or a heard variant missing from its list, gives null
         // through the safe calls. If a list held two entries with the same heard value,
         // firstOrNull would always return the earlier one. Example: target "/θ/" and heard "s"
@@ -177,12 +175,19 @@
         return confusions[bare]?.firstOrNull { it.heard == heardBare }?.message
     }
 
+    /**
+     * Returns [symbol] without its enclosing slashes, the form used for the keys of confusions
+     * and displayNames and for the heard variants. Drops at most one leading and one trailing
+     * slash, and only when present. So "/θ/" and "θ" both give "θ", while "//s//" gives "/s/",
+     * which matches no key.
+     */
+    private fun bareSymbol(symbol: String): String =
+        symbol.removePrefix("/").removeSuffix("/")
+
     /** Returns a human-readable Arabic label for a phoneme symbol. */
     @JvmStatic
     fun formatIpa(ipa: String): String {
-        // Uses the same single-slash stripping as getConfusionMessage, so both methods accept the
-        // same input forms.
-        val bare = ipa.removePrefix("/").removeSuffix("/")
+        val bare = bareSymbol(ipa)
         // Both "ɡ" and "g", and both "ɹ" and "r", have entries here, so either spelling gets a
         // label. The confusions table uses only "ɹ" as a key.
         val arabic = displayNames[bare]
